The programme list built for a channel goes wrong when its guide data is not clean. If two entries overlap, both are kept at full length, so the row covers more than the six-hour window and later programmes no longer sit under their times. An entry that stops at or before its start is also kept, and can spoil the gap after it. Each channel's list should cover the window exactly once: on overlap the entry earlier in the list keeps its time, the later one is shortened or left out, and entries without a positive duration are ignored. Clean data must give the same result as today.

What I want from `modifyList` is a simple property: the items it returns should tile the window from `startCalendar` to `endCalendar`, each one starting where the previous one ends. The present code gets there only when the entries are ordered, do not overlap and all have a positive duration. Guide data probably comes from a feed, and nothing in the method protects the layout when one of those assumptions fails.

The root cause is what the loop uses as its reference point. It compares `startEpg` with the stop time of `lastLocalEpg`, the last entry added, and acts only when the new entry starts later, by inserting a Space. When the new entry starts earlier than that stop time, nothing happens at all: the entry is added with its own start, and the overlapping stretch is counted twice.

Take a 14:00–20:00 window with entries 14:00–15:00 and 14:30–16:00. Today the result is those two entries unchanged followed by a Space 16:00–20:00. Their durations are one hour, one and a half hours and four hours, which add up to six and a half. If the row is drawn by duration, as the fixed half-hour slots suggest, everything after the first programme sits half an hour too far right.

A nested entry is worse, because `lastLocalEpg` then moves backwards. With 14:00–16:00, 14:30–15:00 and 16:00–17:00, the second entry is added and becomes the reference, so the third one appears to follow a gap and a Space 15:00–16:00 goes in, although the first programme already fills that hour. With the closing Space 17:00–20:00 the items add up to seven and a half hours.

Entries whose stop is not after their start have a similar effect. For 15:00–14:30 followed by 16:00–17:00, the present lines produce a Space 14:00–15:00, the inverted entry itself, and then a Space 14:30–16:00, since the gap is measured from the bad stop time. An entry with equal start and stop inside the window is less harmful, but it still yields an item with no extent.

The fix is to track the position instead of the entry. I keep a `filledUntil` value that begins at the window start and always marks the end of the stretch that already has an item. Every decision becomes a comparison with it. An entry that starts after it needs a Space first, one that starts before it has its start moved up to it, and one that stops at or before it has nothing left to show and is skipped.

This also folds the special cases together. Clipping to the window start is the same operation as trimming an overlap, because `filledUntil` is the window start until the first entry is placed. The leading Space and the Space between two entries become one branch. The closing step needs no separate test for an empty list: if nothing was placed, the remaining stretch is the whole window. `minStartTime` and `maxStopTime` are only ever assigned from the loop and feed nothing there, so they go along with `lastLocalEpg`.

The duration check has to be separate and come first. An inverted entry can still have a stop time after `filledUntil`, as 15:00–14:30 does when the window opens at 14:00, so the coverage test alone would let it through. Putting it ahead of the test against `endCalendar` also means a bad entry with a start beyond the window is passed over and does not end the loop.

There is a policy choice in who wins an overlap. I could shorten the earlier entry when a later one begins, but that means reaching back to an item already in the list, and a nested short entry would then leave a hole behind it or require splitting the long programme in two. Letting the earlier entry in the list keep its time needs only forward movement and gives a result that is easy to explain.

I also considered sorting the entries by start time first, and decided against it. The method writes the trimmed times back into the entries it is given, and the presenter passes `liveChannel.epg.entries` each time it rebuilds `modifiedEntries`, so the same objects probably come through again. Suppose 14:00–15:00, 14:30–16:00 and 14:45–15:30: the second becomes 15:00–16:00 and the third is covered. On a later pass a sort would put the third ahead of the second and change which programme is shown. Walking in list order gives the same winner on every pass, so the requirement that entries arrive ordered stays in the Javadoc.

The consequence for an entry that does arrive out of order is mild. If it lies wholly before `filledUntil` it is left out, even when the stretch it belongs to was filled with a Space, and if it reaches past that point only the remainder appears. That is not a perfect reconstruction, but the row stays aligned, which it does not today.

The window end keeps its present rule. An entry reaching `endCalendar` is cut there and the loop stops, now with `filledUntil` set to the same moment so that no closing Space follows. Trimming does change the start time stored in a later overlapping entry, and anything that prints that time will show the trimmed value. The method already does this for a programme running when the window opens, so I accept it and state the rule in the Javadoc.

Running the examples through the new logic: 14:00–15:00 with 14:30–16:00 gives 14:00–15:00, 15:00–16:00 and a Space 16:00–20:00, six hours in all. The nested case gives 14:00–16:00, 16:00–17:00 and a Space 17:00–20:00. The inverted case gives a Space 14:00–16:00, then 16:00–17:00, then a Space 17:00–20:00. For clean data such as 13:30–14:30 and 15:00–16:00 the items are the ones the Javadoc already promises.

A test should pin down the tiling directly: the first item starts at `getStartTime()`, each next one starts at the previous stop, and the last ends six hours later. I would run that over a partial overlap, a nested entry, two entries that both begin before the window, and entries with equal and inverted times. Calling the method twice on the same overlapping list should give the same items. The existing checks on an ordinary list and on an empty one should hold unchanged, with the empty list still giving a single Space.

@@ -221,62 +221,66 @@
     }
 
     /**
-     * Clips entries to the window and fills gaps with Space items. It changes the start and stop
-     * times of the entries passed in. It relies on entries being ordered by start time. Example:
-     * for a 14:00–20:00 window, entries 13:30–14:30 and 15:00–16:00 give 14:00–14:30, Space
-     * 14:30–15:00, 15:00–16:00, Space 16:00–20:00.
+     * Lays the window out as one unbroken run of items: clips entries to the window, fills gaps
+     * with Space items and lets no two items cover the same time. It changes the start and stop
+     * times of the entries passed in. It relies on entries being ordered by start time.
+     *
+     * Where entries overlap, the one earlier in the list keeps its time and the later one starts
+     * where it ends. An entry that is covered in full, or that does not stop after it starts, is
+     * left out.
+     *
+     * Example: for a 14:00–20:00 window, entries 13:30–14:30 and 15:00–16:00 give 14:00–14:30,
+     * Space 14:30–15:00, 15:00–16:00, Space 16:00–20:00. Entries 14:00–15:00 and 14:30–16:00 give
+     * 14:00–15:00, 15:00–16:00, Space 16:00–20:00.
      */
     public ArrayList<LiveChannel.IntervalEntry> modifyList(ArrayList<LiveChannel.Entry> epgs) throws ParseException {
         ArrayList<LiveChannel.IntervalEntry> epgTVList = new ArrayList<>();
-        long minStartTime = 0;
-        long maxStopTime = 0;
-
-        LiveChannel.Entry lastLocalEpg = null;
+        // End of the part of the window that already has an item. The next item has to start
+        // exactly here, otherwise the row drifts away from the timeline.
+        long filledUntil = startCalendar.getTimeInMillis();
+
         for (LiveChannel.Entry epg : epgs) {
             long startEpg = epg.getStartTime();
             long stopEpg = epg.getStopTime();
 
-            if (epg.getStopTime() <= startCalendar.getTimeInMillis())
-                continue;//skip time over
+            // An entry without a positive duration has no place in the row. This needs its own
+            // check, because its stop time can still lie after filledUntil.
+            if (stopEpg <= startEpg)
+                continue;
+
+            // Over before the window starts, or covered in full by the entries already added.
+            if (stopEpg <= filledUntil)
+                continue;
 
             if (startEpg >= endCalendar.getTimeInMillis())
                 break;
 
-            // startEpg keeps the unclipped value, so an entry that began before the window adds no
-            // leading Space.
-            if (startEpg < startCalendar.getTimeInMillis())
-                epg.setStartTime(startCalendar.getTimeInMillis());
-
-            if (minStartTime > startEpg)
-                minStartTime = startEpg;
-
-            if (maxStopTime < stopEpg) {
-                maxStopTime = stopEpg;
+            if (startEpg < filledUntil) {
+                // Began before the window or before the previous entry ended, so only the part
+                // that is still free is shown.
+                epg.setStartTime(filledUntil);
+            } else if (startEpg > filledUntil) {
+                // Gap before this entry, either at the window start or after the previous entry.
+                epgTVList.add(new LiveChannel.Space(filledUntil, startEpg));
             }
 
-            if (lastLocalEpg == null && startEpg > startCalendar.getTimeInMillis()) {
-                epgTVList.add(new LiveChannel.Space(startCalendar.getTimeInMillis(), startEpg));
-            } else if (lastLocalEpg != null && startEpg > lastLocalEpg.getStopTime()) {
-                epgTVList.add(new LiveChannel.Space(lastLocalEpg.getStopTime(), startEpg));
-            }
-
             epgTVList.add(epg);
 
-            // An entry that reaches the window end is cut there and ends the loop.
-            if (epg.getStopTime() >= endCalendar.getTimeInMillis()) {
+            // An entry that reaches the window end is cut there and ends the loop. Nothing is left
+            // to fill after it.
+            if (stopEpg >= endCalendar.getTimeInMillis()) {
                 epg.setStopTime(endCalendar.getTimeInMillis());
-                lastLocalEpg = epg;
+                filledUntil = endCalendar.getTimeInMillis();
                 break;
             }
 
-            lastLocalEpg = epg;
-        }
-
-        // No entry in the window gives a single Space covering all of it.
-        if (epgTVList.size() == 0) {
-            epgTVList.add(new LiveChannel.Space(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
-        } else if (lastLocalEpg != null && lastLocalEpg.getStopTime() < endCalendar.getTimeInMillis()) {
-            epgTVList.add(new LiveChannel.Space(lastLocalEpg.getStopTime(), endCalendar.getTimeInMillis()));
+            filledUntil = stopEpg;
+        }
+
+        // Covers what is left after the last entry. With no entry in the window filledUntil is
+        // still the window start, which gives a single Space covering all of it.
+        if (filledUntil < endCalendar.getTimeInMillis()) {
+            epgTVList.add(new LiveChannel.Space(filledUntil, endCalendar.getTimeInMillis()));
         }
 
         return epgTVList;
